Display name and description are optional, and the display name's help text promises that the variable name is shown when none is given. Today a display name that is empty or only whitespace counts as specified, so the prompt shows a blank label instead of the variable name. A blank description is likewise kept and shown as an empty description. Blank values, whether typed in or coming from saved settings, should behave exactly like unspecified ones. Building the prompt definition must keep working when these texts end up unspecified.

PromptSetting keeps two free-text fields, displayName and description, behind plain getters and setters. Both are marked @Editable and @Scriptable, and both help texts call them optional. The display name's help text makes a concrete promise: if it is not specified, the variable name is displayed instead. The code only knows "not specified" as null. Whatever string the editor hands to setDisplayName is stored unchanged and returned unchanged by getDisplayName.

That is where the promise breaks. A text field in an editor very often produces an empty string rather than null once the user has touched it and cleared it. Someone can also type a few spaces. With the present lines, setDisplayName("   ") followed by getDisplayName() gives "   ". Code that falls back to the variable name only on null will then use three spaces as the label, and the variable shows up unnamed at prompt time. The same applies to the description. Today "\n\n" is kept, so probably an empty description block is rendered. Nothing in this class separates "the user left it blank" from "the user wrote something".

I want blank to mean unspecified, and I want that decided in this class. The class owns these fields and the meaning of "optional" in their help texts. The alternative is to teach every concrete subclass, and every place that builds a label, to test for blankness itself. That spreads the same rule over many getPropertyDef implementations, and any one of them can get it wrong. Normalizing at the source means the subclasses' existing null checks, which probably already exist because the fields may be null today, start covering the blank case for free.

I normalize in both the setter and the getter. The setter alone is not enough. Settings saved earlier are probably restored by writing fields directly rather than through setters, so an old "" or " " would survive in the field. Normalizing in the getter covers those values without touching the stored format. Nothing that is written or read back changes shape. A blank value simply reads as null. Normalizing in the setter as well keeps the field itself clean for anything that reads it before the getter, and it makes the stored state match what the editor shows.

Non-blank text is kept exactly as given. I deliberately do not trim it. A description is @Multiline(2), and its line breaks and indentation may matter to whoever wrote it. A display name with deliberate padding is odd but not wrong, and trimming it would change results nobody asked to change. The rule is only: null, empty or whitespace-only becomes null, and everything else passes through untouched. StringUtils.isBlank from commons-lang expresses exactly that rule. The class already depends on that library for StringEscapeUtils, so the only new import is StringUtils from the same package. I put the rule in one small private static helper so the four call sites cannot drift apart.

Turning more values into null has one consequence inside this file. The escape helper exists so that subclasses can embed strings such as these two into the property definition text. Today it passes its argument straight to StringEscapeUtils.escapeJava, which returns null for null, and then calls replace on the result. A null argument therefore ends in a NullPointerException. A subclass that today calls escape(getDescription()) and works only because the editor happened to store "" would start failing once "" reads as null. The fix must not trade a blank label for a crash, so escape has to accept null.

For a null argument I make escape return an empty string, not null. Its whole purpose is to produce text that is spliced into a definition, usually between quotes. An empty string there gives a well-formed empty literal. A null would either fail later or, through string concatenation, put the four letters n, u, l, l into the definition. For every non-null input escape behaves exactly as before. The Java escaping, the turning of \/ back into /, and the backslash before each $ all stay as they are, and the existing example in its comment still holds. I extend that comment to state the null case.

Two examples pin this down. With the present lines, setDisplayName(" ") then getDisplayName() gives " ", and escape(null) throws. With the new lines, the same calls give null and "" respectively. For a normal value like "Build Version", both versions return "Build Version" from the getter. For a description of "Line one\n  line two", both versions keep the text exactly, because it is not blank.

The @Scriptable getters deserve a note. DefaultBuildEngine and Promotion call ScriptEngine.instance.installInterpolator on the setting before using it. That interpolator probably wraps or copies the setting and evaluates scripts found in the scriptable properties. A script expression is itself non-blank text, so it passes through the normalization untouched and is interpolated as before. Whether an interpolated result that comes out blank is also treated as unspecified depends on how the interpolator reaches the value. That still has to be checked, and I do not change the interpolator here.

Everything else stays put. The four conditions, their defaults, isReadOnly, isAllowEmpty, isRemember and shouldPrompt(bean) are untouched. So are the order property and the abstract getPropertyDef and validate. The callers compute a tab index from getOrder() and pass the variable name as namespace, and none of that is involved. The method names and signatures other files rely on do not change. getDisplayName and getDescription still return String, only sometimes null where they used to return a blank string. I leave the help texts of the two properties as they are, since they already describe the behaviour that now actually happens.

I also add a short comment at the two fields saying that blank is treated as unspecified and kept as null. A future reader then does not mistake the getter normalization for an accident and remove it. The comment also tells subclass authors that a null check is the only check they need.

A test should assert the following. Setting "", " " and "\n\t" as display name or description reads back as null. A non-blank value, including one with surrounding whitespace or internal line breaks, reads back identical to what was set. A field holding a blank value that never went through the setter still reads as null through the getter. escape(null) returns "". escape on the existing example input still produces the documented output. A subclass's property definition built with a blank display name then uses the variable name.

@@ -26,11 +26,18 @@
 import javax.validation.constraints.NotNull;
 
 import org.apache.commons.lang.StringEscapeUtils;
+import org.apache.commons.lang.StringUtils;
 
 public abstract class PromptSetting implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Both texts are optional. A blank value (empty or only whitespace) carries nothing for the
+     * prompt, so it is treated exactly like an unspecified one and read back as null. This way the
+     * variable name is displayed instead of an empty label, and no empty description is shown.
+     * Subclasses therefore only need a null check before using either text.
+     */
     private String displayName;
     
     private String description;
@@ -53,22 +60,22 @@
     		"specified, the variable name will be displayed.")
     @Scriptable
     public String getDisplayName() {
-        return displayName;
+        return blankToNull(displayName);
     }
 
     public void setDisplayName(String displayName) {
-        this.displayName = displayName;
+        this.displayName = blankToNull(displayName);
     }
 
     @Editable(order=150, description="Optionally specify description of the variable when prompted.")
     @Multiline(2)
     @Scriptable
     public String getDescription() {
-        return description;
+        return blankToNull(description);
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        this.description = blankToNull(description);
     }
 
     @Editable(name="Remember", order=150, description="This affects the initial value when the variable is prompted." 
@@ -148,9 +155,14 @@
     
     /**
      * Java-escapes the text, then turns any \/ sequence back into / and puts a backslash before
-     * each $. For example, the input "x" $y comes out as \"x\" \$y.
+     * each $. For example, the input "x" $y comes out as \"x\" \$y. A null input, which an
+     * unspecified display name or description reads as, gives an empty string so that it can still
+     * be embedded in the property definition text.
      */
     protected String escape(String str) {
+        if (str == null) {
+            return "";
+        }
         String escaped = StringEscapeUtils.escapeJava(str);
         escaped = escaped.replace("\\/", "/");
         escaped = escaped.replace("$", "\\$");
@@ -159,4 +171,12 @@
     
     public abstract String validate(String value);
 
+    /**
+     * Returns null for a null, empty or whitespace-only text and the text unchanged otherwise.
+     * Non-blank text is deliberately not trimmed, so a multi-line description keeps its layout.
+     */
+    private static String blankToNull(String str) {
+        return StringUtils.isBlank(str)? null: str;
+    }
+
 }
